Asking for an adapter with the runtime class of an enum constant that has its own body does not give the enum's adapter, although constants without a body work. Such a class should be treated as the enum it belongs to, including any enabled generated adapter, so that all constants of an enum resolve alike.

The factory takes the raw class of the requested type and makes its remaining decisions on that class: first the GenerateAdapter lookup, then cls.isEnum(). In Java, a constant declared with a body is an instance of an anonymous subclass of the enum, and isEnum() is false for that subclass, because it only holds for a class that directly extends Enum. A caller that derives the type from a value with getClass() therefore misses the enum branch for some constants and hits it for others.

Take an enum Shape with a plain FLAT and a ROUND that overrides a method. FLAT.getClass() is Shape, so isEnum() is true and the enum adapter applies. ROUND.getClass() is an anonymous class whose superclass is Shape; isEnum() gives false and the enum branch is skipped. With the new lines, ROUND's class is swapped for Shape before any decision, so both requests take the same path.

I could widen only the enum condition, but that branch runs after the generated-adapter one, and an enum with an enabled generated adapter is meant to use it. Widening late could give ROUND the plain enum adapter while Shape gets the generated one. Swapping the class right after it is obtained keeps the two consistent, and the generated adapter is then looked up for the enum itself. The swap also matters for the enum adapter, which probably needs the constants of the class it is given, and the anonymous subclass has none to offer.

The superclass needs a null check, since interfaces and Object have none. Ordinary classes are unaffected: their superclass is not an enum, and Shape's own superclass is Enum, for which isEnum() is false. One visible consequence is that an adapter requested through ROUND's class handles every Shape constant, not just ROUND. Tests should pin down ROUND.getClass() and Shape.class resolving to the same kind of adapter, with and without an enabled generated adapter, plus an interface type that still passes through without an exception.

@@ -91,6 +91,14 @@
 
     // Everything below works on the class obtained for the type, not on the Type itself.
     Class<?> cls = AdTrackingUtil.getRawType(type);
+    // An enum constant with a body has its own anonymous class, for which isEnum() is false. Its
+    // superclass is the enum that declares it, so that enum stands in for it from here on, both
+    // for the generated adapter and for the enum adapter.
+    Class<?> superclass = cls.getSuperclass();
+    // Interfaces and Object have no superclass.
+    if (superclass != null && superclass.isEnum()) {
+      cls = superclass;
+    }
     Set<Annotation> noAnnotations = JsonDataExceptions.NO_ANNOTATIONS;
     GenerateAdapter generateAdapter = cls.getAnnotation(GenerateAdapter.class);
     if (generateAdapter != null && generateAdapter.generateAdapter()) {
@@ -174,7 +182,8 @@
         throw null;
       }
     }
-    // Enums get the enum adapter.
+    // Enums get the enum adapter. The class of a constant with a body was replaced by its enum
+    // above, so it is accepted here too and the adapter covers all constants of that enum.
     if (cls.isEnum()) {
       // The enum check runs after the generated-adapter branch, so an enum with an enabled
       // generated adapter uses that adapter instead.
